Tapping a radio station always hands the player the whole list of shown stations, starting at the tapped one. There is no way to ask for just that station, so a screen that wants to play one station on its own cannot use the click action without also queueing all its neighbours. Please make it possible to choose, when the click action is created, that only the tapped station is queued. The tapped row should still become the selected one, and existing row taps must keep queueing the full list exactly as they do now.

The action holds an adapter and a list index, and nothing else. When it runs with a connected service and a network transport, it copies the adapter's stations into a new `ArrayList`, assigns that to `radioQueue`, and sets `currentRadioIndex` to the captured index. The queue therefore always holds every station in the list. A caller has no say in it, because the constructor takes only the adapter and the index.

For music a list around the chosen item is natural. A radio stream has no natural end, though, and someone may want one station and nothing else. With the full list queued, a stray next command probably moves to a neighbouring station. The service presumably steps through `radioQueue`, so the simplest way to keep it on one station is to give it a queue containing only that station.

I want the choice fixed at construction, like the index, since it describes what this particular click means. A third constructor parameter, `singleStation`, does that, kept in a final field. The two-argument constructor stays and delegates with false. `RadioAdapter` creates the action with two arguments for its row click, so that line still compiles and its taps still queue the full list. A mutable flag on the adapter would be the alternative, but then every row would share one mode and it could change between binding and tapping.

The subtle part is that one number currently serves two purposes. The captured index is the row to select, and it is also the place in the service's queue. Those agree only while the queue mirrors the list. With one station queued, the selection must still use the captured index, while the service must be told 0. Passing the captured index through unchanged would point past the end of a one-element queue for every station but the first. I therefore separate the two: `position` keeps its meaning, and a small `queueIndex` method answers where the tapped station sits in what was queued.

Take stations A, B and C with the third one tapped, so the index is 2. The present lines give the service a queue of A, B, C and a current index of 2. Afterwards, the two-argument form gives exactly the same. With the new argument set to true, the queue is just C and the current index is 0, while the adapter's selection still goes to 2. Tapping A in single mode gives a queue of A and index 0, where the index happens to match in both modes.

Building the queue goes into its own method, `stationsToQueue`, beside `queueIndex`, so that the two decisions that must agree sit together. Both branches return a fresh `ArrayList`, so the service still never shares the adapter's list object. The steps around it, clearing `queue`, calling `setQueueMode(false)`, starting playback and sending the broadcast, apply equally to one station and to many, so they keep their order. The comments that speak of the service receiving the whole station list need to cover both cases.

Two things deserve care. In single mode the station is read from the list at the captured index, so an index that no longer fits a shortened list would throw; rows are probably rebound when the list changes, which makes that unlikely, and quietly queueing something else would be worse. Also, whatever listens for the queue-changed broadcast might compare `currentRadioIndex` with row numbers. In single mode that index is 0 whichever row was tapped, so this has to be checked before a screen turns the option on.

A test should pin down the pair of values rather than each alone: for a middle station, the full mode yields the whole list and the captured index, and the single mode yields one element, the tapped one, with index 0. It should also confirm that the selection lands on the tapped row in both modes, and that altering the adapter's list afterwards leaves the service's queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when a station row is clicked. It moves the adapter's selection to the captured list index
  * and redraws the old and new rows. If the service is connected and has a network transport, it
- * replaces the service's queue with a copy of the shown stations and plays from that index.
+ * replaces the service's queue with a copy of the shown stations and plays from that index. When
+ * created for a single station, it queues only the tapped station instead and plays that one.
  * Without network it only shows a toast, and without a service it does nothing beyond the redraw.
  */
 package app.ui.adapter;
@@ -24,10 +25,21 @@
 public final class RadioClickAction implements Function0 {
     public final RadioAdapter adapter;
     public final int position;
+    public final boolean singleStation;
 
+    /** Queues every shown station and starts at the one with list index i. */
     public RadioClickAction(RadioAdapter radioAdapter, int i) {
+        this(radioAdapter, i, false);
+    }
+
+    /**
+     * With singleStation set, only the station with list index i is queued, so the service has no
+     * neighbouring station to move on to. Otherwise every shown station is queued.
+     */
+    public RadioClickAction(RadioAdapter radioAdapter, int i, boolean singleStation) {
         this.adapter = radioAdapter;
         this.position = i;
+        this.singleStation = singleStation;
     }
 
     @Override
@@ -46,14 +58,14 @@
         Intrinsics.checkNotNullParameter(list, "list");
         MusicService musicService = PlaybackQueue.service;
         if (musicService != null) {
-            // The service gets its own copy of the station list, so later changes to the adapter's
-            // list object do not reach it.
-            ArrayList list2 = new ArrayList((Collection) list);
+            // The service gets a list of its own, so later changes to the adapter's list object do
+            // not reach it.
+            ArrayList list2 = stationsToQueue(list);
             if (UiUtilsKt.hasNetworkTransport(musicService)) {
                 musicService.queue.clear();
                 musicService.setQueueMode(false);
                 musicService.radioQueue = list2;
-                musicService.currentRadioIndex = i3;
+                musicService.currentRadioIndex = queueIndex();
                 musicService.playIfQueued();
                 musicService.sendPlaybackBroadcast("com.cyrenix.smartmusicplayer.queuechanged");
             } else {
@@ -64,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Always returns a new list: all stations, or just the tapped one.
+    private ArrayList stationsToQueue(List list) {
+        if (!this.singleStation) {
+            return new ArrayList((Collection) list);
+        }
+        ArrayList single = new ArrayList(1);
+        single.add(list.get(this.position));
+        return single;
+    }
+
+    // Where the tapped station sits in the list from stationsToQueue. This differs from the
+    // adapter's list index when only one station is queued.
+    private int queueIndex() {
+        return this.singleStation ? 0 : this.position;
+    }
 }
